Loading an actions file into a comet configuration always deletes every action the file does not list, unless that action changed after the sync date. With no sync date, every unlisted action goes. A partial or hand-made actions file can therefore wipe out actions that were only meant to be left alone. There should be a way to run the import so that it only creates and updates actions and leaves unlisted ones in place. Today's behaviour stays the default so existing callers are unaffected.

Right now `updateItems` works in two steps. Inside the root "actions" listener, each "action" element is handled by `ActionTagListener` in read mode, which creates or updates the matching item. When the closing "actions" tag is reached, `processEndElement` fetches the collected ids via `getAllIDs()` and walks `cometConfig.getActions()`. Every alive item whose id is not in that list is removed, unless `actionChangedAfter(item, syncDate)` says it changed after the sync date. The comment in the loop spells this out: with syncDate 10:00, an unlisted action modified at 09:00 is removed, and with a null syncDate every unlisted action is removed.

The synchronizer has no way to turn off that second step. It always runs. So the file is treated as the complete and authoritative list of actions, and any action it leaves out counts as deleted. That fits a full round trip, where the file was produced by `updateFile` and then edited. It does not fit a file that holds only some actions, for example one prepared to add or adjust a couple of entries. Importing such a file silently removes everything else that is older than the sync date, and everything at all when no sync date is given. The only escape today is to pass a sync date far in the past, and that abuses a parameter meant for something else.

What I want is a switch on the synchronizer. It decides whether the removal step runs at all. The default must stay "remove", because `CometConfiguration` builds the synchronizer with `new ActionsXmlSynchronizer(this)`, and that call has to keep behaving exactly as it does now. So I keep the existing one-argument constructor untouched. I add a boolean field initialised to true, a second constructor that takes the flag, and a plain getter and setter so a caller holding an instance can flip it before calling `updateItems`.

I considered a few other ways to shape this. One is a new parameter on `updateItems`. That method overrides a signature from `AbstractCometFileSynchronizer`, which probably declares it for all the comet file synchronizers, so changing it would spread far beyond this file. Another is to abuse the sync date, for example treating a special value as "keep everything". That would be obscure, and it would also tangle the option with `actionChangedAfter`, which relies on `changedAfter` returning false for a null date. A third is making the removal loop a protected hook for subclasses to override. That forces people to subclass for a yes/no choice. A flag on the instance is the smallest thing that states the intent, and it stays entirely within this class.

The check belongs at the top of the anonymous listener's `processEndElement` in `updateItems`, before the ids are fetched. When the flag is off, the method returns null straight away, just as it does after the loop today. By that point every action element has already been handled by `ActionTagListener`, so creation and updates happen either way. Only the deletion pass is skipped.

Inside the anonymous `DefaultTagListener`, an unqualified call could in principle resolve to a member of the listener class. To avoid any doubt about which method is meant, I qualify the call as `ActionsXmlSynchronizer.this.isRemoveUnlistedActions()`. The rest of that block already reaches the outer instance implicitly through `cometConfig` and `actionChangedAfter`, so reading one more outer member fits in.

Here is a concrete case. A configuration holds actions with ids 1, 2 and 3, and action 3 was last modified at 09:00. The file lists only 1 and 2, and syncDate is 10:00. With the current lines, 1 and 2 are updated and 3 is removed, because it is unlisted and not changed after 10:00. With the new lines and the default flag, the result is the same. With the flag set to false, 1 and 2 are updated and 3 survives. Now take the same file with a null syncDate. Today 3 is removed, and it would be removed even if it had been modified at 10:05, because no change counts as "after" a null date. With the flag off, it stays.

The option interacts with `updateFile`. That method appends every alive item the file lacks, and it has no date check. So once an unlisted action has been kept, the next export writes it back into the actions file. I think that is the right outcome, because file and items agree again after the round trip. It does mean `updateFile` needs no change. Its comment that "unlike updateItems there is no date check" also stays true.

Failure handling stays as it is. If parsing aborts, the `ParseAbortException` still becomes a `JaloBusinessException`. The closing tag's `processEndElement` is never reached, so no removal happens regardless of the flag. The `finally` block still closes the input stream and only logs a close failure. Removal failures still wrap `ConsistencyCheckException` in a `JaloSystemException` when the flag is on.

A few comments become inaccurate and need updating. The header comment says `updateItems` "then removes unlisted items that were not changed after the sync date" with no qualification. I extend it to say that this happens unless removal is switched off, in which case those items are kept. The comment inside the loop, "An item stays if the file lists it or if it changed after syncDate", is only reached when removal is on now, so I state that at its start. The short class javadoc also gets two sentences describing the option, because a caller browsing the class should find it there rather than only on the field.

On thread safety, the flag is a plain mutable field, like the `cometConfig` state the synchronizer already carries. Instances are created per configuration and used for one call, so I see no need for more. The value is read when the closing root tag is processed, not when parsing starts. Changing it from another thread during a parse would be odd anyway, and I document nothing beyond the setter's plain meaning.

A test should pin down three things. First, the default constructor still removes an unlisted action older than the sync date. This is the action 3 case above, to guard the `CometConfiguration` path. Second, the same input through the two-argument constructor with false keeps action 3 and still updates 1 and 2 from the file. Third, with false and a null syncDate, no unlisted action is removed. It is also worth checking that calling the setter with false on an instance built with the one-argument constructor behaves like the two-argument constructor, and that `isRemoveUnlistedActions()` reports true by default.

Nothing else in the file has to move. `actionChangedAfter` keeps its meaning, `updateFile` is untouched, and the public surface only grows by one constructor and one getter/setter pair. Existing callers keep compiling and get exactly the behaviour they get today.

@@ -2,7 +2,9 @@
  * Synchronizes the action items of a comet configuration with its "actions.xml" file in both
  * directions, using ActionTagListener under a root listener for the "actions" tag. updateItems
  * reads the XML in read mode to create or update items, then removes unlisted items that were not
- * changed after the sync date. updateFile rebuilds the XML: actions found in the file are
+ * changed after the sync date, unless removal of unlisted items is switched off for the
+ * synchronizer, in which case those items are kept. updateFile rebuilds the XML: actions found in
+ * the file are
  * rewritten from their items, and items the file lacks are appended before the root tag closes.
  * Both methods close their input stream in a finally block, and a close failure is only logged.
  */
@@ -36,17 +38,57 @@
 
 /**
  *This is the synchronizer for the actions comet file.
+ *<p>
+ * By default, reading the file removes every action of the configuration that the file does not
+ * list and that was not changed after the sync date. This removal can be switched off, so that
+ * reading a file only creates and updates actions and keeps all others.
  */
 public class ActionsXmlSynchronizer extends AbstractCometFileSynchronizer
 {
 	private static final Logger log = Logger.getLogger(ActionsXmlSynchronizer.class.getName());
 	
 	/**
+	 * Whether {@link #updateItems(Date, InputStream)} removes actions that are not contained in the file.
+	 */
+	private boolean removeUnlistedActions = true;
+	
+	/**
 	 * @param _cometConfig
 	 */
 	public ActionsXmlSynchronizer(final CometConfiguration _cometConfig)
 	{
 		super(_cometConfig);
+	}
+	
+	/**
+	 * @param _cometConfig
+	 * @param _removeUnlistedActions
+	 *           if <code>false</code>, reading the file only creates and updates actions and keeps the
+	 *           actions that the file does not contain
+	 */
+	public ActionsXmlSynchronizer(final CometConfiguration _cometConfig, final boolean _removeUnlistedActions)
+	{
+		this(_cometConfig);
+		this.removeUnlistedActions = _removeUnlistedActions;
+	}
+	
+	/**
+	 * @return true if actions that are not contained in the file are removed when reading the file
+	 *         (unless they were changed after the sync date); true by default
+	 */
+	public boolean isRemoveUnlistedActions()
+	{
+		return this.removeUnlistedActions;
+	}
+	
+	/**
+	 * @param _removeUnlistedActions
+	 *           if <code>false</code>, actions that are not contained in the file are kept when reading
+	 *           the file
+	 */
+	public void setRemoveUnlistedActions(final boolean _removeUnlistedActions)
+	{
+		this.removeUnlistedActions = _removeUnlistedActions;
 	}
 	
 	
@@ -74,6 +116,12 @@
 				{
 					// so far we only did processing for each action. Now all action items were processed and we can do the 
 					// second step: remove actions that are not contained in the XML.
+					if (!ActionsXmlSynchronizer.this.isRemoveUnlistedActions())
+					{
+						// Removal is switched off: the file only creates and updates actions, and
+						// actions missing from it are kept as they are.
+						return null;
+					}
 					final List<Integer> ids = ((ActionTagListener) getSubTagListener("action")).getAllIDs();
 					// Runs on the closing "actions" tag, after every action element has been
 					// handled, so the id list is complete.
@@ -84,7 +132,8 @@
 						// Items that are no longer alive are skipped.
 						if (item.isAlive())
 						{
-							// An item stays if the file lists it or if it changed after syncDate.
+							// Removal is switched on here. An item stays if the file lists it or if
+							// it changed after syncDate.
 							// With syncDate 10:00, an unlisted action modified at 10:05 stays,
 							// while one modified at 09:00 is removed. With a null syncDate every
 							// unlisted action is removed.
